On the create-organization screen, the chosen address can differ from what the spinners show. Going back to the "选择省" or "选择城市" prompt keeps the earlier choice, and a slow city reply for a province the user has already left can fill the city list with the wrong cities. When cities fail to load, nothing is said and the city spinner stays hidden. The address sent should always match what is on screen. If a province's cities cannot be loaded, or none come back, tell the user and return the province spinner to its prompt so they can pick again.

The address part of this screen has two spinners and two ids behind them, thisProvince and thisCity. Each spinner has a prompt at position 0 and real entries after it. The whole arrangement only works if the ids follow the spinners, and in the present selection callbacks they follow only in one direction: a real entry is recorded, and the prompt is ignored.

Take the city callback first. It does its work inside a test for position != 0. Suppose the user picks position 1 and mCity.get(0) has id "101", so thisCity becomes "101". The user then goes back to "选择城市". Position is 0, the body is skipped, and thisCity is still "101" although the spinner shows that nothing is chosen. The value that establish and submit read is then one the user has withdrawn.

The province callback has the same hole with a wider effect. With province "11" chosen and its cities on display, going back to "选择省" leaves thisProvince at "11", leaves thisCity alone, and leaves the city spinner visible. The screen shows a city list under a province prompt, and the form still holds a complete address.

The second problem is timing. getCity sends the id of the current province, but the reply goes to the shared httpListener with only the what code 1, which says nothing about the province it was asked for. Say the user picks "11" and quickly moves to "12", and the reply for "12" arrives before the one for "11". The late reply is accepted like any other, so the list ends up holding cities of "11" while thisProvince is "12". Picking one sends a province and a city that do not belong together.

The third problem is a dead end. Choosing a province hides the city spinner, and only setCity shows it again once the cities arrive. In onFailed only what 4 and 5 lead to a toast, and a non-zero code is acted on only for what 5. So a failed city load leaves the spinner hidden with no explanation. Picking the same province again does not help either, since a spinner normally reports no selection when the position does not change. The user has to guess that another entry must be chosen first.

For the callbacks I let the id be computed from the position in every case: an empty string at position 0, the entry's id otherwise. In the city spinner that is the whole change. After it, the sequence from the first example gives "101" and then "", and an empty string is already how the fields say that nothing is chosen. I expect establish to turn it down with its address toast, as it would if no city had ever been picked.

In the province callback the new id is first compared with thisProvince, and the method returns if they are equal. This matters for the first callback after the adapter is set, which reports position 0 while thisProvince is still empty. Without the comparison that callback would set the city spinner to GONE, and I would rather not override whatever visibility the layout starts with. When the id really changes, the city is emptied and the city spinner hidden, and getCity runs only for a real province.

For the late replies, getCity keeps the id it asked for in a local variable and passes its own small listener. That listener compares the id with thisProvince when the reply arrives and drops the reply if they differ. In the example above, the reply for "11" finds thisProvince at "12" and is ignored, so the cities of "12" stay. The same check covers a return to the prompt, because then thisProvince is empty and matches no request. A reply that still applies is handed on to httpListener, so parsing stays in one place.

I considered cancelling the earlier request, but nothing in these lines cancels a single request, and a reply already on its way to the listener could still slip through. Comparing at arrival is enough. I also considered a running number per request. It would tell apart two requests for the same province, but a reply for "11" is right for "11" whichever request brought it, so the id is the better key.

For failures, mCity is emptied before each request. After an accepted reply has gone through httpListener, an empty mCity means that nothing usable came back, whether the response was not a 200, carried a non-zero code, or held an empty list. checkCity tests exactly that, shows a toast and sets the province spinner back to position 0. The network failure path ends in the same method. Resetting the spinner triggers the province callback, which empties thisProvince, and from there the same province can be picked again and does start a new request.

An empty list deserves a word, since it is not strictly an error. A city seems to be required to create an organization, so a province without cities cannot lead anywhere, and sending the user back to the province prompt is more useful than a spinner holding only "选择城市". One corner remains: going from "11" to "12" and back to "11" leaves two requests for "11" under way. If one has already filled the list, a later failure of the other is harmless, because mCity is not empty. If the first one fails before the second answers, the user is sent back to the prompt and picks once more, which I accept.

The province field, which moves through "1", "2" and "3", loses its purpose. Its only use is as the type parameter. The province list is asked for with "1" at the start, and getCity runs right after the value is set to "2", so "3" is only a mark that no city request carries. Two constants, one per request, say this directly and leave the query strings as they are. They also remove the need for the callbacks to keep a request parameter in step with the selection.

Some comments have to move with the behaviour. The one in onFailed says that failed list loads are silent, and the one in the non-zero branch says they are ignored; both need to point to getCity for the city list. The setProvince description says that the prompt changes nothing, which is no longer so. The public static lists that the friend and tag screens work with, userLists, organizers and mTag, have no part in this, so those screens should be unaffected.

A test should drive the callbacks and the listener directly. It should pin that returning either spinner to position 0 empties its id, and that the province prompt also empties the city and hides its spinner. It should deliver the replies for "12" and then "11" and check that the cities of "12" remain. Finally, a network failure, a non-zero code and an empty list should each return the province spinner to position 0, and picking the same province afterwards should send a new request of type 2 with that province's id.

@@ -161,11 +161,11 @@
     private String img;
     private boolean logo = false;
     /**
-     * Value of the type query parameter for GET_CITY. It starts at "1" for the province list,
-     * becomes "2" once a province is chosen so getCity asks for that province's cities, and
-     * becomes "3" after a city is chosen.
-     */
-    private String province = "1";
+     * Values of the type query parameter for GET_CITY: "1" asks for the province list and "2" for
+     * the cities of the province given by id.
+     */
+    private static final String TYPE_PROVINCE = "1";
+    private static final String TYPE_CITY = "2";
     private List<Citys> mProvince = new ArrayList<>();
     /**
      * Ids of the chosen province and city. An empty string means nothing is chosen, which
@@ -447,27 +447,56 @@
 
 
     /**
-     * Asks for the list of the current type, "1" at start, with what 0; setProvince fills the
-     * province spinner from the reply.
+     * Asks for the province list with what 0; setProvince fills the province spinner from the
+     * reply.
      */
     private void getProvince() {
         request = NoHttp.createStringRequest(Constants.Tool.GET_CITY
-                + "?type=" + province, RequestMethod.GET);
+                + "?type=" + TYPE_PROVINCE, RequestMethod.GET);
         if (request != null) {
             CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
         }
     }
 
     /**
-     * Asks for the cities of thisProvince with what 1. It is called only after a province
-     * selection has set province to "2".
+     * Asks for the cities of thisProvince with what 1. mCity is emptied first, so it stays empty
+     * unless this load brings cities. A reply is passed on to httpListener only while the province
+     * it was asked for is still the chosen one; later ones are dropped.
      */
     private void getCity() {
+        final String asked = thisProvince;
+        mCity.clear();
         request = NoHttp.createStringRequest(Constants.Tool.GET_CITY
-                + "?type=" + province
-                + "&id=" + thisProvince, RequestMethod.GET);
+                + "?type=" + TYPE_CITY
+                + "&id=" + asked, RequestMethod.GET);
         if (request != null) {
-            CallServer.getRequestInstance().add(this, 1, request, httpListener, true, false);
+            CallServer.getRequestInstance().add(this, 1, request, new HttpListener<String>() {
+                @Override
+                public void onSucceed(int what, Response<String> response) {
+                    if (!isFinishing() && asked.equals(thisProvince)) {
+                        httpListener.onSucceed(what, response);
+                        checkCity();
+                    }
+                }
+
+                @Override
+                public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                    if (!isFinishing() && asked.equals(thisProvince)) {
+                        checkCity();
+                    }
+                }
+            }, true, false);
+        }
+    }
+
+    /**
+     * Called when a city load has ended. If it left no cities, the user is told and the province
+     * spinner goes back to its placeholder, so the same province can be picked again to retry.
+     */
+    private void checkCity() {
+        if (mCity.isEmpty()) {
+            CommonUtils.showToast("城市加载失败，请重新选择省");
+            spnClassification.setSelection(0);
         }
     }
 
@@ -590,7 +619,7 @@
                     } else {
                         // A non-zero code is acted on only for the creation request, where the
                         // progress dialog is closed; no toast is shown. Non-zero replies to the
-                        // list loads are ignored.
+                        // list loads are ignored here; getCity checks for missing cities itself.
                         if (what == 5) {
                             if(!isFinishing()){
                                 DialogTool.closeProgressDialog();
@@ -601,9 +630,9 @@
             }
         }
 
-        // Only upload and creation failures are reported to the user; failed list loads are
-        // silent. The dialog is closed only for what 5 because submit is the only place that opens
-        // it.
+        // Only upload and creation failures are reported here; a failed city load is handled by
+        // the listener in getCity, and the other list loads fail silently. The dialog is closed
+        // only for what 5 because submit is the only place that opens it.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             if (what == 4 || what == 5) {
@@ -658,7 +687,7 @@
     /**
      * Builds a local name list with a placeholder at position 0, so position p maps to
      * mProvince.get(p - 1). With 3 provinces the spinner has 4 entries, and position 2 selects
-     * mProvince.get(1). Selecting the placeholder changes nothing.
+     * mProvince.get(1). Selecting the placeholder withdraws the chosen province and city.
      */
     private void setProvince() {
         List<String> mData = new ArrayList();
@@ -675,16 +704,18 @@
         spnClassification.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A real selection records the province id, switches type to "2", clears any
-                // chosen city and hides the city spinner, then requests that province's cities.
-                // setCity shows the spinner again when they arrive.
+                String picked = position == 0 ? "" : mProvince.get(position - 1).getId();
+                // The first callback after setAdapter reports the placeholder while nothing is
+                // chosen yet, so there is nothing to reset.
+                if (picked.equals(thisProvince)) {
+                    return;
+                }
+                // Any change of province clears the chosen city and hides the city spinner. For a
+                // real province setCity shows the spinner again when its cities arrive.
+                thisProvince = picked;
+                thisCity = "";
+                spnClassification1.setVisibility(View.GONE);
                 if (position != 0) {
-                    thisProvince = mProvince.get(position - 1).getId();
-                    province = "2";
-                    // The city spinner stays hidden until the new city list arrives. thisCity is
-                    // reset here.
-                    thisCity = "";
-                    spnClassification1.setVisibility(View.GONE);
                     getCity();
                 }
             }
@@ -717,12 +748,9 @@
         spnClassification1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0) {
-                    thisCity = mCity.get(position - 1).getId();
-                    // thisCity is the value that establish and submit read; the type switch to "3"
-                    // marks the city level as chosen.
-                    province = "3";
-                }
+                // thisCity is the value that establish and submit read. It follows the spinner, so
+                // going back to the placeholder empties it.
+                thisCity = position == 0 ? "" : mCity.get(position - 1).getId();
             }
 
             @Override
